The two request builders for the card terminal each repeat the same setup. Both stamp the company name extra by hand, and P1000Receiver depends on that value. Both copy the same error-dialog call. The bitmap save routine is a nest of flags and ifs around a stream that is not closed when compression throws. I want one place that stamps the company name on every outgoing request and one place that reports failures. I also want the save routine flattened. The intents, file names, file contents and skip-if-exists rule must stay exactly as they are today.

There are two entry points, `printBitmap` and `drawCard`, and each builds an `Intent` for the terminal app. Each calls `intent.putExtra(TAGS.CompanyName, COMPANY_NAME)` on its own, and each ends in an identical `catch` that calls `MessDlg.simpleMess(ctx, StrPross.readableErr(e, ctx))`. The company name extra matters more than the other extras. P1000Receiver accepts a result broadcast only when its company name equals `P1000PosMng.COMPANY_NAME`. So the rule "every request carries this value" is a contract. Right now it holds only because both methods happen to remember it. A third request type, such as a balance query using the `TransactionType.Balance` value already declared here, could easily leave it out.

I want that rule in one place. I'll add a small private static helper that takes a freshly built `Intent`, puts the company name extra on it, and returns it. `printBitmap` then starts with `newRequest(new Intent())` and `drawCard` with `newRequest(new Intent(TAGS.Action))`, and both lose their separate `putExtra` for the company name. An `Intent`'s extras are an unordered bundle, so setting this extra before the others does not change what the terminal app receives.

I considered a helper that builds the whole intent from an action or a component. The two requests differ in exactly that respect, though. One is addressed by explicit `ComponentName` and sent with `startForegroundService`. The other is addressed by action string and opened with `startActivity`. A builder that covered both would need a switch or two overloads, which is more machinery than the duplication justifies. Taking the constructed intent keeps each method in charge of how it is addressed and launched. I also don't want to lift the component's package strings into new constants. The existing literal can stay where it is.

The error path gets the same treatment: a private `showError(Activity, Exception)` that makes the current dialog call. Both `catch` blocks shrink to one line. The message text is still built by `StrPross.readableErr(e, ctx)` with the activity as context, so what the user sees does not change. `MessDlg` and `StrPross` stay imported because the helper uses them.

In `printBitmap`, the `ArrayList` is created only to hold one element, which is then passed to `saveFile` and counted for `NumOfBitMap`. `Collections.singletonList(bmp)` says that directly. `saveFile` only reads the list, so immutability does no harm, and `lst.size()` still gives 1 for the extra. This changes one import: `ArrayList` is no longer used anywhere in the class, so its import gives way to `java.util.Collections`. The recycle of `bmp` after starting the service and the `afterPrint.afterUrovoPrint()` callback keep their positions, so the method's documented order still holds. The bitmap is recycled once the request is sent, and the callback fires when the service starts, not when printing finishes.

`saveFile` is the largest part of the work. It currently turns the storage root `File` into a path string, wraps it in a new `File`, keeps a separate `index` counter next to a for-each loop, and nests `if (!file.exists())` around a `bFile` flag that is first set to `false` and then immediately overwritten. The stream is opened, flushed and closed in straight-line code. If `compress` or `flush` throws, the stream is never closed, and the exception still reaches `printBitmap`'s catch.

I'll rewrite it as an indexed loop over the list, using `Environment.getExternalStorageDirectory()` directly as the parent directory, and build each file with `new File(dir, "pic" + index + ".bmp")`. That gives the same path as the old `cacheDir + "/pic" + index + ".bmp"`. The parent's path is the same string, and `File` joins parent and child with a single separator. The two conditions that skip a file collapse into one guard, `file.exists() || !file.createNewFile()`, followed by `continue`. Thanks to short-circuiting, `createNewFile` is still called only when the file does not already exist, as in the nested form. It still throws `IOException` in the same situations, and a `false` result still means nothing is written.

The write moves into its own private method that opens the stream in try-with-resources, compresses as PNG with quality 90, and flushes. The comment explaining that the data is PNG despite the `.bmp` name, and that Android ignores the quality value for PNG, moves with that code, since that is where it belongs. The one behavioural difference is that the stream is now closed even when compression fails. The exception itself still propagates unchanged, so callers see the same dialog. Try-with-resources needs an older API level than this class already requires through `startForegroundService`, so it brings no new platform requirement.

I keep the empty-list early return. Without it, an empty list would still reach the storage lookup and possibly `mkdirs`. Today nothing touches storage in that case. I'll use `isEmpty()` for the test, which means the same as `size() == 0`. The directory creation stays exactly as it is.

Example one: `drawCard(this, "150000", CREQ_DRAW_CARD)`. Before and after, the intent has action `TAGS.Action` and carries `transactionType` = `Sale`, `NeedPrint` = `"1"`, `CompanyName` = `COMPANY_NAME`, `AM` = `"150000"` and `paymentType` = `"CARD"`, and it is launched with `startActivity`. The only difference is which line put `CompanyName` there. The `outputAddr` argument is still ignored, as the method's comment already says about `onActivityResult`.

Example two: `printBitmap` when `pic0.bmp` already exists at the storage root. Before, `file.exists()` is true, so the block is skipped and the old image stays on disk. After, the guard's first operand is true, so `continue` runs without calling `createNewFile`, and the old image stays on disk again. The intent still carries `printType` = `receiptBitMap`, the company name and `NumOfBitMap` = 1. When the file does not exist, both versions create it and write the PNG bytes. The new version also guarantees the stream is closed.

Nothing outside the class needs to change. `COMPANY_NAME` keeps its name, visibility and value, so P1000Receiver's comparison still works, and `printBitmap` and `drawCard` keep their signatures for BitmapOutput and ActTran. The nested constant holders stay as they are. I leave even their unused entries alone because this change is not about them. The comment on `COMPANY_NAME`, that it is sent with every request, is still true, and is now enforced by the helper rather than by convention.

A test should pin down that each built request carries `CompanyName` equal to `COMPANY_NAME`, since that is the reason for the helper. It should check that `drawCard`'s extras are exactly the five listed above. It should check that `saveFile` with one bitmap writes `pic0.bmp` under the storage root and leaves an existing file's bytes untouched. Finally, it should check that an empty list leaves storage alone.

@@ -18,7 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jalsadex.anrdlib.util.MessDlg;
@@ -102,14 +102,12 @@
      */
     public static void printBitmap(Activity ctx, Bitmap bmp, BitmapAfterPrint afterPrint) {
         try {
-            List<Bitmap> lst = new ArrayList<>();
-            lst.add(bmp);
+            List<Bitmap> lst = Collections.singletonList(bmp);
             saveFile(lst);
 
-            Intent intent = new Intent();
+            Intent intent = newRequest(new Intent());
             // Set the component to be sent
             intent.setComponent(new ComponentName("com.pec.sytadex", "com.pec.sytadex.cpsdk.PecService"));
-            intent.putExtra(TAGS.CompanyName, COMPANY_NAME);
             intent.putExtra(PrintType.printType, PrintType.receiptBitMap);
             // Number of pictures to print
             intent.putExtra(TAGS.NumOfBitMap, lst.size());
@@ -122,7 +120,7 @@
                 afterPrint.afterUrovoPrint();
             }
         } catch (Exception e){
-            MessDlg.simpleMess(ctx, StrPross.readableErr(e, ctx));
+            showError(ctx, e);
         }
     }
 
@@ -132,17 +130,32 @@
      */
     public static void drawCard(Activity ctx, String amountStr, int outputAddr) {
         try {
-            Intent intent = new Intent(TAGS.Action);
+            Intent intent = newRequest(new Intent(TAGS.Action));
             intent.putExtra(TransactionType.transactionType, TransactionType.Sale);
             intent.putExtra(TransactionType.NeedPrint, "1");
-            intent.putExtra(TAGS.CompanyName, COMPANY_NAME);
             // The amount goes as the caller's string, with no parsing or formatting.
             intent.putExtra(TAGS.AM, amountStr);
             intent.putExtra(TAGS.paymentType, "CARD");
             ctx.startActivity(intent);
         } catch (Exception e) {
-            MessDlg.simpleMess(ctx, StrPross.readableErr(e, ctx));
-        }
+            showError(ctx, e);
+        }
+    }
+
+    /**
+     * Stamps a request for the terminal app with the CompanyName extra, so every request carries
+     * the same COMPANY_NAME that P1000Receiver checks results against.
+     */
+    private static Intent newRequest(Intent intent) {
+        intent.putExtra(TAGS.CompanyName, COMPANY_NAME);
+        return intent;
+    }
+
+    /**
+     * Shows a failed request to the user as a readable message dialog.
+     */
+    private static void showError(Activity ctx, Exception e) {
+        MessDlg.simpleMess(ctx, StrPross.readableErr(e, ctx));
     }
 
     /**
@@ -151,36 +164,37 @@
      */
     private static void saveFile(List<Bitmap> lstBitmap) throws IOException {
         // An empty list writes nothing.
-        if (lstBitmap.size() == 0) {
+        if (lstBitmap.isEmpty()) {
             return;
         }
 
         // Files go to the root of external storage, and the directory is created if it is missing.
-        String cacheDir = Environment.getExternalStorageDirectory().getPath();
-        File dir = new File(cacheDir);
+        File dir = Environment.getExternalStorageDirectory();
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        int index = 0;
-        for (Bitmap bt : lstBitmap) {
+        for (int index = 0; index < lstBitmap.size(); index++) {
             // The index restarts at 0 on each call, so the single bitmap from printBitmap is
             // always written as pic0.bmp.
-            String filePath = cacheDir + "/pic" + (index++) + ".bmp";
-            File file = new File(filePath);
+            File file = new File(dir, "pic" + index + ".bmp");
             // An existing file is never overwritten; if pic0.bmp already exists, the old image
-            // stays on disk.
-            if (!file.exists()) {
-                boolean bFile = false;
-                bFile = file.createNewFile();
-                if (bFile) {
-                    FileOutputStream out = new FileOutputStream(filePath);
-                    // The data is PNG-compressed even though the file is named .bmp; Android
-                    // ignores the quality value 90 for PNG.
-                    bt.compress(Bitmap.CompressFormat.PNG, 90, out);
-                    out.flush();
-                    out.close();
-                }
+            // stays on disk. A file that cannot be created is skipped as well.
+            if (file.exists() || !file.createNewFile()) {
+                continue;
             }
+            writePng(file, lstBitmap.get(index));
+        }
+    }
+
+    /**
+     * Writes one bitmap into an already created file. The data is PNG-compressed even though the
+     * file is named .bmp; Android ignores the quality value 90 for PNG. The stream is closed even
+     * when compressing fails.
+     */
+    private static void writePng(File file, Bitmap bt) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bt.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.flush();
         }
     }
 }
